The withdrawal screen shows the withdrawable balance but never compares the typed amount with it. Any positive whole number passes the amount check, the pay password dialog opens, and the request goes to the server even when it asks for more than the user can withdraw. The only feedback then comes back from the server after the password has been typed.

An amount above the shown balance should be flagged while the user types and refused before the password dialog opens. The amount sent should be the number that passed the check, so "007" goes out as "7".

Today `showBalance` reads the `BalanceInfo` extra and puts `"￥："` followed by `DesirableAmount` into `fundRemainingTv`. That is the only use of the balance. `checkAmount` reads the field text, runs `Integer.parseInt`, and shows `R.string.cash_amount_invalidate` for anything that throws or is zero or negative. Every other value returns true. The balance is never consulted. `applyWithdraw` then sends `drawAmountEt.getText().toString()`, which is the raw text and not the parsed number.

There are two gaps. The first is the missing upper bound. With a balance of 50 and an input of "80", `checkAmount` returns true, the pay password dialog opens, the user types the password, a progress dialog appears, and the request goes out. Whatever the server says, the client had all it needed to refuse this at the first tap. The second gap is smaller. The existing comment already admits that "007" reaches the server as "007", because the text is re-read when the request is sent instead of using the value that was validated.

I want the balance as a number once, when it is shown. `DesirableAmount` is only ever used in string concatenation here, so I do not rely on its declared type. I pass it through `String.valueOf` and into `new BigDecimal(...)` after trimming. That gives the same text the label shows, whether the field is a string, a double or an integer. `BigDecimal` handles a balance like "100.50" exactly, with no floating-point rounding at the boundary. If the text does not parse, for example a null string that becomes "null", the helper returns null. I keep that as "balance unknown" in a `desirableAmount` field.

The balance can be unknown, and that needs a decision. I could refuse every withdrawal, but that would make the screen unusable whenever the data is odd. Today's behaviour in that case is to let the server decide, so `exceedsBalance` returns false when `desirableAmount` is null. Nothing that passes today is blocked just because the balance text is strange.

The comparison is `BigDecimal.valueOf(amount).compareTo(desirableAmount) > 0`. An amount equal to the balance is allowed, which is what "withdraw everything" needs. With a balance of "100.50", 100 passes and 101 is refused. With a balance of 50, 50 passes and 51 is refused. If the balance is negative, every positive amount counts as over the balance. That seems right, since nothing can be withdrawn.

I restructure `checkAmount` so each rejection returns early. A parse failure still shows the same toast, and I keep the broad `catch (Exception e)` so that the set of inputs that get the invalid-amount message does not change. Zero and negatives also still show that toast. Then comes the new check. An over-balance amount gets its own message, "提现金额不能超过可提现余额", because reusing `cash_amount_invalidate` would tell the user the number is malformed when it is only too large. The file only ever calls `showToastRes` with resource ids, and I don't want to depend on a resource that may not exist. So I use the platform `Toast.makeText` with a literal Chinese string, in the same way `applyWithdraw` already passes "正在申请提款" as a literal. That means importing `android.widget.Toast`.

When every check passes, `checkAmount` stores the parsed value in a `checkedAmount` field before returning true. `applyWithdraw` sends `String.valueOf(checkedAmount)` instead of re-reading the field. For "007", today's request carries "007" and the new one carries "7". For "80" the text is the same either way. The server now always gets a canonical integer, and it is exactly the value that was compared with the balance. `applyWithdraw` is only reached through the password listener, and that listener belongs to the dialog opened after a successful `checkAmount`. So `checkedAmount` is always set when it is read. I rewrite the comment above the call to describe this, because the old one becomes false.

Does this touch the protocol? The parameter still carries a whole number as decimal digits. Redundant leading zeros and a leading plus sign go away, so nothing the server parses should change meaning. I deliberately keep integer-only input. Accepting "12.5" would be friendlier, but the server may well expect whole yuan, and this change should not start sending a format it has never received.

For feedback while typing, I register a `TextWatcher` on `drawAmountEt` in `setListeners`. It is a small inner class, named like the other listener types the activity uses instead of an anonymous block. Its `afterTextChanged` calls `showAmountHint`, which parses the text the same way. If the value is a whole number above the balance, it calls `drawAmountEt.setError("超过可提现余额")`. Otherwise it clears the error with `setError(null)`. Unparseable or empty text clears the hint and does not flag anything. The invalid-amount toast on tap still covers those cases, and flagging half-typed input as an error would be noisy. Both `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed as well.

I could have disabled the draw button while the amount is too large instead of showing an inline error. But a disabled button gives no reason, and the toast path in `checkAmount` would never run. The inline error says what is wrong as the user types, and the check on tap still stands as the enforcing gate. I don't rely on the watcher alone, because the user can tap without changing the text after the hint appears, and `checkAmount` has to refuse on its own anyway.

There is one ordering detail. `setListeners` runs before `showBalance` in `onCreate`, so the watcher is attached while `desirableAmount` is still null. That is harmless, because the field starts empty and the watcher only fires on text changes, and those come from the user after `onCreate` finishes. If some future code pre-fills the field before the balance is parsed, `exceedsBalance` simply says false until the balance is known.

Nothing else in the file needs to change. The back button, the password dialog wiring, `DismissDialogClickListener`, `PasswordInputListener2` and `onErrorResponse` stay as they are. `applyWithdraw` keeps its package-private signature taking `payPsd`, so the password listener still compiles and calls it the same way. The caller that starts this activity with a `BalanceInfo` extra is unaffected.

A test should pin down the boundaries. With a balance of "50": an input of "50" passes and sends "50", "51" shows the over-balance toast and opens no dialog, "0" and "-3" still show the invalid-amount toast, and "12.5" and an empty field still show the invalid-amount toast. With a balance of "100.50", "100" passes and "101" is refused. With an unparseable balance, any positive whole number passes as before. Typing "60" against a balance of 50 should set the error on the field, and editing it down to "6" should clear it. Finally, "007" should reach `ServerApi.getCash` as "7".

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,8 @@
 import com.drarivel.schomemaster.entity.BalanceAccount;
 import com.drarivel.schomemaster.entity.ResponseEntity;
 import com.drarivel.schomemaster.paypsdview.GridPasswordView;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -35,6 +40,10 @@
 	private TextView fundRemainingTv;
 	private EditText drawAmountEt;
 	private ResponseEntity<BalanceAccount> balanceInfo;
+	// 可提现金额，余额无法解析时为 null（此时不在本地限制上限）
+	private BigDecimal desirableAmount;
+	// 通过 checkAmount 检查的提现金额
+	private int checkedAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
 				.getSerializableExtra("BalanceInfo");
 		fundRemainingTv.setText("￥："
 				+ balanceInfo.DataInfo.getSingleData().DesirableAmount);
+		desirableAmount = parseBalance(String.valueOf(balanceInfo.DataInfo
+				.getSingleData().DesirableAmount));
+	}
+
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +88,7 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		drawMoneyTv.setOnClickListener(this);
+		drawAmountEt.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -94,28 +114,54 @@
 	 */
 	private boolean checkAmount() {
 		String amount = drawAmountEt.getText().toString();
+		int iAmount;
 		try {
 			// Only whole numbers are accepted. Inputs such as "12.5", an empty field, or values
 			// beyond Integer.MAX_VALUE throw and show the same invalid-amount toast as "0" or
 			// "-3".
-			int iAmount = Integer.parseInt(amount);
-			if (iAmount <= 0) {
-				 showToastRes(R.string.cash_amount_invalidate);
-			} else {
-				
-				return true;
-			}
+			iAmount = Integer.parseInt(amount);
 		} catch (Exception e) {
 			showToastRes(R.string.cash_amount_invalidate);
-		}
-		return false;
+			return false;
+		}
+		if (iAmount <= 0) {
+			showToastRes(R.string.cash_amount_invalidate);
+			return false;
+		}
+		if (exceedsBalance(iAmount)) {
+			Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		checkedAmount = iAmount;
+		return true;
+	}
+
+	/**
+	 * 金额是否超过可提现余额；余额未知时交由服务器判断
+	 */
+	private boolean exceedsBalance(int amount) {
+		return desirableAmount != null
+				&& BigDecimal.valueOf(amount).compareTo(desirableAmount) > 0;
+	}
+
+	private void showAmountHint(String text) {
+		try {
+			if (exceedsBalance(Integer.parseInt(text))) {
+				drawAmountEt.setError("超过可提现余额");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// 非整数输入在点击提现时提示
+		}
+		drawAmountEt.setError(null);
 	}
 
 	void applyWithdraw(String payPsd) {
 		DialogHelper.showProgress(this,"正在申请提款");
-		// The raw field text is sent rather than the parsed number, so an accepted input like
-		// "007" reaches the server as "007".
-		ServerApi.getCash(drawAmountEt.getText().toString(), payPsd,
+		// The amount that passed checkAmount is sent, not the raw field text, so an input
+		// like "007" reaches the server as "7".
+		ServerApi.getCash(String.valueOf(checkedAmount), payPsd,
 				new DrawMoneyResponseListener(this), this);
 	}
 
@@ -149,4 +195,24 @@
 		DialogHelper.dismissProgress();
 		showToastRes(R.string.net_error);
 	}
+
+	/**
+	 * 输入金额时即时提示是否超过可提现余额
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAmountHint(s.toString());
+		}
+	}
 }
